The schema `type` key accepts values that are not real schema formats. `Schema.Type` is a protobuf enum, so besides the usable formats it also has the placeholder constants `TYPE_UNSPECIFIED` and `UNRECOGNIZED`. Today "type_unspecified" or "unrecognized" are taken as valid and stored on the request. The failure then shows up later and further from the caller's input, if it shows up at all.

The type should be resolved case-insensitively without depending on the JVM's default locale. Only real schema formats should be accepted. Anything else should fail straight away with an IllegalArgumentException that names the supported types.

The `type` consumer reads the value as a string, upper-cases it, and passes it to `Schema.Type.valueOf`. The result is stored with `setSchemaType`. `typeValidators` pairs `NotNullValidator` with a `GenericEnumValidator` built on `Schema.Type.class`. That validator probably checks the value against every constant of the enum. `Schema.Type` is a generated protobuf enum, so its constants include `TYPE_UNSPECIFIED` and `UNRECOGNIZED` as well as the real formats. Neither the validator nor `valueOf` separates those placeholders from usable types.

With the current lines, "avro" becomes `AVRO`, which is correct. "unrecognized" becomes `UNRECOGNIZED` and "type_unspecified" becomes `TYPE_UNSPECIFIED`, and both are handed to `setSchemaType` with no complaint. What happens next depends on code downstream. A protobuf builder probably refuses `UNRECOGNIZED` with its own exception, and a `TYPE_UNSPECIFIED` schema is probably rejected by the service when the request is sent. In both cases the error is raised far from the key the caller set. Its message does not say which values would have worked.

There is a smaller problem in the same expression. `toUpperCase()` uses the default locale. Under a Turkish locale, "type_unspecified" upper-cases with a dotted capital I, so `valueOf` fails for a reason unrelated to the input. The keys are ASCII enum names, so `Locale.ROOT` is the right locale here.

I could try to catch this in the validator list. But `GenericEnumValidator` is shared code, and giving it an exclusion list would reach beyond this consumer. The consumer lambda is already where the string becomes a `Schema.Type`, so the check belongs there. I will move the resolution into a small private method, `parseSchemaType`, so the lambda stays as short as the other two consumers.

The method upper-cases with `Locale.ROOT`, looks the name up, and checks the result against a set of supported types. I will build that set as the complement of the two placeholders, not as a hand-written list of `AVRO` and `PROTOCOL_BUFFER`. That way, a format added to the protobuf enum later is accepted without touching this class.

The set has to be an instance field, next to `typeValidators`. An enum constructor may not refer to non-constant static fields, and the lambda is created inside the constructor. An instance method and an instance field avoid that rule entirely. Field initializers run before the constructor body, so the set is ready by the time any consumer runs.

For the error I keep `IllegalArgumentException`, the same type `valueOf` throws today. A caller catching that type sees no difference in kind. I will catch the exception from `valueOf` and throw one message for both cases, an unknown name and a placeholder. The message quotes the caller's value and lists the supported set, which probably prints as "[PROTOCOL_BUFFER, AVRO]".

Examples with the new lines: "Avro" still resolves to `AVRO` and is stored exactly as before. "type_unspecified" now throws "Unsupported schema type 'type_unspecified'. Supported types are [...]." before anything is stored. "json" still throws `IllegalArgumentException`, now with that clearer message and not the enum's default text, unless `GenericEnumValidator` already rejected it earlier.

The call from the client implementation that fills the request through `getConsumerMap` is unaffected. The keys and setters stay the same. Two comments have to change: the one on `typeValidators`, which should say that its enum check admits the placeholders, and the one in the constructor that explains `valueOf`.

Tests should cover these cases:
- Mixed-case "Avro" and "protocol_buffer" resolve correctly.
- Both placeholder names are rejected with the supported list in the message.
- An unknown name is rejected the same way.
- Resolution still works with the default locale set to Turkish.

@@ -18,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum SchemaMetadataRequestConsumer {
     INSTANCE;
@@ -29,9 +32,15 @@
     private ConsumerMap<SchemaMetadataRequest> consumerMap = new ConsumerMap<>();
     /**
      * Built once and reused for the type key; GenericEnumValidator is given Schema.Type so that
-     * the value is checked against that enum's constants.
+     * the value is checked against that enum's constants. Those constants include the protobuf
+     * placeholders, which are rejected separately when the type is resolved.
      */
     private final List<Validator> typeValidators = Arrays.asList(NotNullValidator.INSTANCE, new GenericEnumValidator(Schema.Type.class, "type"));
+    /**
+     * Schema types that can actually be created. Schema.Type also carries TYPE_UNSPECIFIED and
+     * UNRECOGNIZED, which are protobuf placeholders rather than usable schema formats.
+     */
+    private final Set<Schema.Type> supportedTypes = EnumSet.complementOf(EnumSet.of(Schema.Type.TYPE_UNSPECIFIED, Schema.Type.UNRECOGNIZED));
 
     SchemaMetadataRequestConsumer() {
         // The caller's key is schemaName, but the value is stored through setSchemaId. It is
@@ -41,11 +50,9 @@
                 new ConsumerValidator<>((schemaMetadataRequest, value) -> schemaMetadataRequest.setSchemaId(cast.getStringProperty(value)), Arrays
                         .asList(NotNullValidator.INSTANCE, GCPResourceNameValidator.SCHEMA)));
         this.consumerMap.put("type", new ConsumerValidator<>((schemaMetadataRequest, value) -> {
-            String type = cast.getStringProperty(value);
-            // Enum valueOf matches constant names case-sensitively, so upper-casing first lets
-            // "avro" resolve to Schema.Type.AVRO. A value that still matches no constant makes
-            // valueOf throw IllegalArgumentException.
-            Schema.Type schemaType = Schema.Type.valueOf(type.toUpperCase());
+            // Unknown names and protobuf placeholder types are rejected with
+            // IllegalArgumentException before anything is stored on the request.
+            Schema.Type schemaType = parseSchemaType(cast.getStringProperty(value));
             schemaMetadataRequest.setSchemaType(schemaType);
         }, typeValidators));
         // The definition is stored as a plain string; only its presence is validated here.
@@ -55,6 +62,25 @@
                         Collections.singletonList(NotNullValidator.INSTANCE)));
     }
 
+    /**
+     * Resolves a caller-supplied type name to a usable Schema.Type. Enum valueOf matches constant
+     * names case-sensitively, so the name is upper-cased first with Locale.ROOT, letting "avro"
+     * resolve to Schema.Type.AVRO regardless of the default locale. A name that matches no
+     * constant, or matches only a placeholder, makes this throw IllegalArgumentException.
+     */
+    private Schema.Type parseSchemaType(String type) {
+        Schema.Type schemaType;
+        try {
+            schemaType = Schema.Type.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            schemaType = null;
+        }
+        if (schemaType == null || !supportedTypes.contains(schemaType)) {
+            throw new IllegalArgumentException("Unsupported schema type '" + type + "'. Supported types are " + supportedTypes + ".");
+        }
+        return schemaType;
+    }
+
     public ConsumerMap<SchemaMetadataRequest> getConsumerMap() {
         return consumerMap;
     }
